A device row carries both raw values and their display text: RecodeState beside RecodeStateStr, and HandshakeTime beside HandshakeTimeStr. Changing a raw value through its setter leaves the old text in place, so a row whose state or handshake time was updated keeps describing the previous value. A list built from such rows can show a device as being in one state while its data says another. Changing a raw value should no longer leave a stale description behind. Re-setting a value to what it already holds should keep the text. The class comments should describe the new behaviour.

Today every setter in ContentBean writes its own field and nothing else. The row holds two pairs that belong together. RecodeState is an int and RecodeStateStr is its readable form. HandshakeTime is a string and HandshakeTimeStr is its display form. The class comment already admits that nothing keeps either pair consistent and that updating one value leaves its partner stale. That is the weakness. Any code that corrects a row's state or handshake time in place ends up with a row whose display text contradicts its data.

The text is what a list row most likely shows, since the row is handed to a view holder through setItem. A stale label is the visible symptom. The raw value is correct and the label is wrong, and nothing on the object lets a reader detect that.

Regenerating the text is not an option. The mapping from a RecodeState number to its label is not defined anywhere in this class, and neither is the format that turns HandshakeTime into HandshakeTimeStr. Both probably come from the server. Inventing a mapping would be guessing. What the bean can honestly do is stop vouching for text it no longer matches. So when a raw value actually changes, its setter clears the partner text to null. A caller that has fresh text sets it afterwards with the existing Str setter.

I only clear when the value really changes. If setRecodeState gets the value already stored, or setHandshakeTime gets text equal to the current one, the label stays. For the int this is a plain != comparison. For HandshakeTime both sides may be null, so I need a null-safe equality. I add a small private static helper: two nulls count as the same, null against text counts as different, and otherwise String.equals decides. I write it by hand rather than reaching for java.util.Objects, which keeps the class independent of the platform level that helper needs.

Setting the Str fields directly stays exactly as it is. RecodeStateStr and HandshakeTimeStr can still be set to anything at any time, and setting them never touches the raw value. That keeps the link one-way, from data to description. Replies are probably filled by a JSON library writing fields directly rather than calling setters, so parsed rows keep the server's values unchanged. No getter, field name or reply format changes.

Two comments become false and need mending. The file header says every accessor stores its value as given with no derived state, which no longer holds for the two raw setters. The ContentBean comment says nothing keeps the pairs consistent. I rewrite both. The new comments state that changing a raw value clears its text, that re-setting the same value keeps it, and that fresh text goes in after the raw value.

Take a row with RecodeState 1 and RecodeStateStr "online" where setRecodeState(0) is called. Today the row ends with state 0 and text "online". With the change it ends with state 0 and text null. Calling setRecodeState(1) on the original row leaves "online" in place in both versions. Now take HandshakeTime "2018-05-02 10:00" with HandshakeTimeStr "10:00" and a call to setHandshakeTime("2018-05-03 09:30"). Today "10:00" survives; afterwards it is null. Moving HandshakeTime from null to null keeps the text, and moving it from null to a value clears it.

One ordering edge needs mentioning. A caller that builds a row by setting the text first and then a different raw value will now lose the text. The comment names the order to use for that reason. Tests should pin down each case. Changing the state clears the state text but not the handshake text, and vice versa. Re-setting an equal value, including equal but distinct String instances, keeps the text. Null-to-null keeps the text and null-to-value clears it. Setting the text after the raw value keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds one list-style reply about devices: a success flag, a code and a message, a count, and a
  * list of per-device rows. Every member is a plain field with a getter and a setter. Each accessor
- * stores or returns its value as given, with no checks, no copying and no derived state. Nothing
+ * stores or returns its value as given, with no checks and no copying. The one exception is a
+ * device row, where changing a raw state or handshake time also clears its display text. Nothing
  * here ties the flag to whether content is filled, so a reader has to check both.
  */
 package com.example.jingw.jingweirecyle.data.api.Recyler.model;
@@ -70,9 +71,11 @@
     }
 
     /**
-     * One device row. RecodeState and RecodeStateStr are set separately, and so are HandshakeTime
-     * and HandshakeTimeStr; nothing keeps either pair consistent, so updating one value leaves its
-     * partner stale.
+     * One device row. RecodeStateStr is the display text for RecodeState and HandshakeTimeStr is
+     * the display text for HandshakeTime. Changing a raw value through its setter clears the
+     * matching text to null, because the old text no longer describes the new value; a caller
+     * that has fresh text sets it after the raw value. Setting a raw value to what it already
+     * holds keeps the text, and setting the text never touches the raw value.
      */
     public static class ContentBean {
 
@@ -145,6 +148,10 @@
         }
 
         public void setRecodeState(int RecodeState) {
+            if (this.RecodeState != RecodeState) {
+                // The old text describes the old state; drop it rather than show it stale.
+                this.RecodeStateStr = null;
+            }
             this.RecodeState = RecodeState;
         }
 
@@ -153,6 +160,10 @@
         }
 
         public void setHandshakeTime(String HandshakeTime) {
+            if (!sameText(this.HandshakeTime, HandshakeTime)) {
+                // The old text describes the old time; drop it rather than show it stale.
+                this.HandshakeTimeStr = null;
+            }
             this.HandshakeTime = HandshakeTime;
         }
 
@@ -179,5 +190,16 @@
         public void setHandshakeTimeStr(String HandshakeTimeStr) {
             this.HandshakeTimeStr = HandshakeTimeStr;
         }
+
+        /**
+         * Decides whether HandshakeTime really changes: two nulls are the same, a null and a text
+         * are not, and two texts are the same when they are equal.
+         */
+        private static boolean sameText(String a, String b) {
+            if (a == null) {
+                return b == null;
+            }
+            return a.equals(b);
+        }
     }
 }
